After saving sections, the screen can fail badly on unusual server replies. A reply that is not valid JSON, such as a plain-text error page, throws out of the response callback and leaves the progress dialog on screen, since it cannot be cancelled. A reply with no result block, or with no status in it, does the same. When the task-list reply cannot be read, the user sees the raw reply text, which may be empty. When the server reports a failure without a message, the alert has nothing useful to say. Each of these replies should end in a readable failure alert instead.

Both success paths in update() parse the reply with Gson and then go straight to getResult().getStatus(). Neither step is protected. gson.fromJson throws JsonSyntaxException when the text is not JSON at all, for example a plain-text gateway page. It also throws when the JSON does not match the expected object. The earlier checks in update() catch only a few known error markers, such as " timed out", "Runtime Error", "<?xml" and "Error=", so any other non-JSON text reaches these parse calls. A reply that parses but has no result object fails on getResult().getStatus() with a NullPointerException. So does a result whose status is missing. The callback probably runs on the scheduler's worker thread, and the progress dialog was made non-cancelable, so an exception here most likely leaves the user stuck behind a spinner with nothing to explain it.

The messages on the GetTaskList failure paths are the second weakness. When Gson returns no object, the code puts the raw data into Helper.mesg and shows that. Gson returns no object mainly for an empty body or a literal "null", so the alert reads "" or "null". When the server sends a failure status, its getMessage() is shown as it is, and that can be null or blank.

I catch JsonSyntaxException around both fromJson calls and treat a failed parse the same as Gson returning nothing. The outer if() on the parsed object already sends that case to the failure path, so I don't need a separate error flow. I also require getResult() to be non-null in those if() conditions. I turn the status test around to "SUCCESS".equalsIgnoreCase(status), so a missing status counts as a failure and does not throw. I considered a broad catch of Exception around the whole branch. That would also hide real faults in the database writes and in Helper.saveTasktoDB, so I keep the catch limited to the parse.

For the text, I add a small private method. It returns the server's message when that message has non-blank text, and the existing general line, "An error occurred while communicating with server, please try again.", when it does not. The GetTaskList failure branch passes the server message through it. The unreadable-reply branch passes null, so it always gets the general line and never the raw body. I keep that wording exactly as the save branch already uses it, so users see one familiar sentence. The save branch's own failure calls stay as they are. They already show that sentence, and I don't know for certain that BaseResponse's result type has a message accessor, although it is probably the same result class that TaskListResponse uses. Helper.mesg is still assigned before showUpdateFailure, as it is today, because other code may read that static field.

Here are two examples. First, a GetTaskList reply that is an empty string while the device is online. The "Network not available" branch needs the internet to be down, so the empty reply falls through to parsing. Gson returns null, and today Helper.mesg becomes "" and the alert has no text. With the change, the alert shows the general communication error. Second, a SectionSupervisorMappingSave reply of "Service Unavailable". It contains none of the earlier markers, so today fromJson throws and the dialog stays up. With the change, the parse fails quietly, baseResponse stays null, and the existing else branch shows the general error through showUpdateFailure, which also hides the dialog.

There are a few edge cases. A result with status "success" in lower case still counts as success, since the comparison still ignores case. A result whose status is "FAILED" and whose message is "   " now shows the general line instead of a blank alert. The success paths do not change: the same database writes, the same Helper.getAllTaskList call and the same closeScreen() sequence.

The only other code to touch is the import for JsonSyntaxException. Gson is already a dependency, so nothing new comes in. Two comments describe the old raw-text behaviour and the unconditional server message, and both have to be updated.

A test should feed update() several replies for both service names: non-JSON text, "{}", a result with a null status, and a failure status with a blank message. For each one it should assert that no exception escapes. It should also check that Helper.mesg, or the screen's mesg, holds the general communication error, and that the server message is kept whenever it has real text.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnolor.appdata.AppConstants;
 import com.selnolor.appdata.AppData;
 import com.selnolor.appdata.AppUserDetails;
@@ -500,12 +501,23 @@
           
           TaskListResponse taskObj=null;
           Gson gson = new Gson();
-          taskObj = gson.fromJson(data, TaskListResponse.class);
-          if(taskObj!=null)
+          try
+          {
+              taskObj = gson.fromJson(data, TaskListResponse.class);
+          }
+          catch(JsonSyntaxException e)
+          {
+              // A reply that is not valid JSON is treated like an empty one instead of
+              // throwing out of the callback with the progress dialog still up.
+              System.out.println("Task list response could not be parsed::" + e.getMessage());
+              taskObj = null;
+          }
+          // A reply without a result block cannot be judged, so it takes the failure path too.
+          if(taskObj!=null && taskObj.getResult()!=null)
           {
               // On success the tasks are saved and the screen closes; the returned string becomes
-              // dateStr.
-              if(taskObj.getResult().getStatus().equalsIgnoreCase("SUCCESS"))
+              // dateStr. A missing status counts as a failure.
+              if("SUCCESS".equalsIgnoreCase(taskObj.getResult().getStatus()))
               {   
                   final Task[] alltasks = taskObj.getResponse();
                   if(Helper.isUpdatingTask)
@@ -526,26 +538,33 @@
               }
               else
               {
-                  // The server's own message is shown; showUpdateFailure() also hides the progress
-                  // dialog through message 2.
-                  Helper.mesg = taskObj.getResult().getMessage();
+                  // The server's own message is shown, or the general error when it is blank;
+                  // showUpdateFailure() also hides the progress dialog through message 2.
+                  Helper.mesg = failureMessage(taskObj.getResult().getMessage());
                   showUpdateFailure(Helper.mesg);
               }
           }
           else
           {
-              // When Gson gives no object, the raw reply text itself becomes the alert message.
-              Helper.mesg = data;
+              // An empty, unparsable or result-less reply gets the general error, not its raw
+              // text, which would mean nothing to the user.
+              Helper.mesg = failureMessage(null);
               showUpdateFailure(Helper.mesg);
           }
          }else if (calledWebService.equalsIgnoreCase("SectionSupervisorMappingSave")){
              BaseResponse baseResponse = null;
              Gson gson = new Gson();
              System.out.println("Start Task Response::" + data);
-             baseResponse = gson.fromJson(data, BaseResponse.class);
+             try{
+                 baseResponse = gson.fromJson(data, BaseResponse.class);
+             }catch(JsonSyntaxException e){
+                 // Unparsable text falls through to the failure alert below like an empty reply.
+                 System.out.println("Save response could not be parsed::" + e.getMessage());
+                 baseResponse = null;
+             }
              System.out.println("Response:" + baseResponse);
-             if(baseResponse != null){
-                 if (baseResponse.getResult().getStatus().equalsIgnoreCase("SUCCESS")) {
+             if(baseResponse != null && baseResponse.getResult() != null){
+                 if ("SUCCESS".equalsIgnoreCase(baseResponse.getResult().getStatus())) {
                     
                      SQLiteDatabase db = DBAdapter.openDataBase();
                      // Writes the flags of every section, not just the selected ones, so sections
@@ -585,6 +604,16 @@
      }
 
      /**
+      * Picks the text for a failed reply: the server's own message when it has any text, and
+      * otherwise the general communication error, so the alert never comes up empty.
+      */
+     private String failureMessage(String serverMessage){
+         if(serverMessage == null || serverMessage.trim().length() == 0)
+             return "An error occurred while communicating with server, please try again.";
+         return serverMessage;
+     }
+
+     /**
       * Goes through viewHandler so the alert is shown on the UI thread; message 2 also hides the
       * progress dialog.
       */
